The one-to-one chat screen gives no trace of what went wrong when its title bar shows or does the wrong thing. It can open without a peer id, get a profile reply that yields nothing or cannot be parsed, or act on a title button before the profile is there, and logcat stays silent each time. Make these situations visible in the log, and let a developer switch on a finer trace of the profile and follow requests with their timing. Log no names or reply contents, and leave the screen's behaviour as it is.

The title bar of this screen depends on two asynchronous answers and one intent extra, and all three can go wrong without a sound. A missing `im_id` becomes an empty string and the screen carries on with it. The profile callback gives up through a bare `?: return` when parsing yields null. Both title buttons read `userBean` through safe calls with fallbacks. Each of these is a sensible way to keep the screen alive, but afterwards nobody can tell which one was taken.

The follow button shows the cost best. Suppose the user taps it before the profile has arrived. `userBean` is null, so `TextUtils.equals("1", null)` is false and type 1 goes out. When that succeeds, `userBean?.is_attention = ...` does nothing, because there is no object to hold the state, yet the button text still becomes "已关注". If the profile never lands, the next tap again finds null and sends 1, although the button suggests an unfollow. With the new lines the same requests go out and the same text appears, but there is a warning at the tap and another when the result cannot be stored.

The profile reply has two distinct bad outcomes, and I want them kept apart. If `obj` is null, `obj.toString()` gives the text "null", which parses to a null bean, and the present code returns quietly. The new code returns at the same point, after a warning that carries the code, a length of 4 and the elapsed time. If the text is something fastjson rejects, the parser throws out of the callback. I log an error there and rethrow the same exception, so whatever handles it today still receives it.

Swallowing that exception would be tempting, since the null branch sits right beside it, but it would change behaviour under the cover of a logging change. How the HTTP layer treats an exception from `onSuccess` still has to be checked, and it may well do something useful with it. The same restraint applies to the follow button: disabling it until the profile arrives is a reasonable product decision, but a separate one, and these warnings would show how often the case comes up.

I split the output into two levels. Warnings and the parse error are always written, because each marks a state that a healthy session should rarely reach. The ordinary course of events, meaning the screen opening, a request going out or a result coming back, goes through a small helper that checks `Log.isLoggable` at debug level first. That is off by default on Android and can be enabled per tag on a device with `setprop`, so no special build is needed. The helper is inline and takes a lambda, so the strings are not built while the trace is off. The tag has 18 characters, which stays inside the 23-character limit that older Android versions place on `isLoggable`.

What goes into the lines matters as much as when they are written. The bean carries at least a remark name, and the raw reply is a person's profile, so neither belongs in logcat. The always-on lines therefore hold only codes, lengths, durations, the exception's class name, the request type, which button was tapped and, for an empty id, the `source` extra. I leave out the exception message on purpose, because a parser message can quote its input. The peer id appears only in the opt-in trace, where it is needed to match a session to a conversation.

Timing uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment in the middle of a request cannot produce a nonsense duration. The start value is a local captured by the callback, not a field, so two quick follow taps each measure their own request. The elapsed time also helps to explain an early tap: a profile that takes seconds leaves plenty of room for one.

One gap remains. Only `onSuccess` is overridden here, so a request that fails outright produces no result line. `HttpCallback` probably has some failure hook, but its signature and what its default does have to be checked before I override it, since a careless override could suppress an existing error message. With the trace enabled, a request line with no result line after it already points to that case.

Nothing changes for callers. `Navigator` starts this class with an explicit intent and a conversation test waits for that class name to be launched. The class name stays, and so do the two extras that are read here. The additions are private members, so nothing outside can come to depend on them.

A test should pin down the quiet paths. With a fake callback answer of null, I expect one warning and a `userBean` that is still null. With an unparsable answer, I expect one error and the original exception coming out. A tap on either button before the profile arrives should give one warning, with the follow still sent as type 1. It is also worth asserting that a remark name never turns up in any logged line.

@@ -8,7 +8,9 @@
 package com.quavoza.www.ui.chat.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.quavoza.www.R
@@ -29,10 +31,19 @@
     private var imId: String = ""
     private var userBean: MineInfo? = null
 
+    private companion object {
+        const val LOG_TAG = "P2PMessageActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty id rather than null.
         imId = intent.getStringExtra("im_id") ?: ""
+        val source = intent.getStringExtra("source")
+        if (imId.isEmpty()) {
+            Log.w(LOG_TAG, "opened with an empty im_id, source=$source")
+        }
+        logDetail { "opened, im_id=$imId, source=$source, recreated=${savedInstanceState != null}" }
         binding = ActivityP2pMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -40,9 +51,11 @@
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.pageTitleRightIcon.setOnClickListener {
+            warnIfProfileMissing("settings")
             Navigator.navtoChatNewSet(this, imId, userBean?.remark_name ?: "", userBean?.is_attention ?: "")
         }
         binding.tvAttention.setOnClickListener {
+            warnIfProfileMissing("follow")
             // is_attention "1" means followed, so a tap then sends 2. Any other value, null
             // included, sends 1.
             clickFollow(if (TextUtils.equals("1", userBean?.is_attention)) 2 else 1)
@@ -60,11 +73,26 @@
     }
 
     override fun initData() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDetail { "profile requested, im_id=$imId" }
         MainHttpUtil.chatProfile(imId, object : HttpCallback() {
             override fun onSuccess(code: Int, obj: Any?) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val body = obj.toString()
+                val bean = try {
+                    JSON.parseObject(body, MineInfo::class.java)
+                } catch (e: RuntimeException) {
+                    // The exception message may quote the profile, so only its type is logged.
+                    Log.e(LOG_TAG, "profile not parsed: ${e.javaClass.name}, code=$code, length=${body.length}, ${elapsed}ms")
+                    throw e
+                }
                 // If parsing yields null, userBean and the title stay as they were.
-                val bean = JSON.parseObject(obj.toString(), MineInfo::class.java) ?: return
+                if (bean == null) {
+                    Log.w(LOG_TAG, "profile reply is empty, code=$code, length=${body.length}, ${elapsed}ms")
+                    return
+                }
                 userBean = bean
+                logDetail { "profile loaded, code=$code, is_attention=${bean.is_attention}, ${elapsed}ms" }
                 // 客服不显示关注和设置
                 val visible = if (TextUtils.equals(bean.is_customer_service, "1")) View.GONE else View.VISIBLE
                 binding.tvAttention.visibility = visible
@@ -76,9 +104,29 @@
         })
     }
 
+    // While userBean is null the title buttons work with defaults, which may not match the peer.
+    private fun warnIfProfileMissing(button: String) {
+        if (userBean == null) {
+            Log.w(LOG_TAG, "$button tapped before the profile was loaded, using defaults")
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.P2PMessageActivity DEBUG
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun clickFollow(type: Int) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDetail { "follow requested, im_id=$imId, type=$type" }
         CommonHttpUtil.setAttention(imId, type, object : HttpCallback() {
             override fun onSuccess(code: Int, obj: Any?) {
+                logDetail { "follow done, type=$type, code=$code, ${SystemClock.elapsedRealtime() - requestedAt}ms" }
+                if (userBean == null) {
+                    Log.w(LOG_TAG, "follow state not stored, no profile loaded, type=$type, code=$code")
+                }
                 // The stored state follows the type sent: 1 becomes "1" and 2 becomes "2", and the
                 // next tap reads this value.
                 userBean?.is_attention = if (type == 1) "1" else "2"
